Sponsor logos can show at the wrong size: a logo cell that gets reused keeps the dimensions of whichever sponsor it was first created for. Every logo should appear at its own configured size, however the list recycles its cells, so that sponsors are displayed as intended.

Both getView methods read LOGO_SIZE only in the branch where convertView is null. That branch builds the ImageView, converts the size to pixels and applies it as square layout parameters. The other branch merely casts convertView, and the code after it loads the new item's LOGO. A reused cell therefore shows the right picture inside a box measured for another sponsor. The size belongs to the item, so it has to be applied on every bind, just as the image already is.

Take a first item with LOGO_SIZE 80 and a later one with 120, on a screen where one dp is two pixels. A fresh cell for the first is 160 by 160 pixels. When that cell comes back for the second, the present lines leave it at 160 by 160, while a fresh cell for the same item would be 240 by 240. With the new lines the reused cell becomes 240 by 240 as well, and going the other way it shrinks back to 160. If all sizes are equal, the dimensions come out the same as now.

I compute the pixel size before the branch and use it in both paths. For a reused view I set width and height on the parameters it already carries and hand them back through setLayoutParams, which requests a new layout. Creating new AbsListView.LayoutParams each time would be shorter, but a container that wraps these cells may have put its own kind of parameters on them, and replacing those could break a cast during layout. Ignoring convertView altogether would also give correct sizes, at the price of losing reuse. Padding is a fixed 8 dp for every item, so it can stay in the creation branch.

The comment in ImageAdapter that describes the stale size becomes false and has to change too. A test should call getView with a null convertView for one size, pass the result back for an item of a different size, and check that the same view returns with the second item's width and height, in both adapters. How the surrounding grid uses those dimensions still has to be checked on a category with mixed sizes.

@@ -245,19 +245,22 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView view;
+            int size = CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext());
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 view = new ImageView(mContext);
-                // Size and padding are set only when a view is first created. A recycled view
-                // keeps the size of the logo it was first built for.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext()), CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext()));
-                view.setLayoutParams(lp);
-
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+                // Padding is the same for every logo, so it is set only on creation.
                 int pading = CommonFunctions.convertDpToPixel(8, getContext());
                 view.setPadding(pading, pading, pading, pading);
             } else {
                 view = (ImageView) convertView;
+                // A recycled view may come from a logo of another size.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+                view.setLayoutParams(lp);
             }
             imageLoader.displayImage(mLogoList.get(position).LOGO, view, optionsLoc);
             // The listener is rebuilt on every bind so the captured position matches the item now
@@ -332,18 +335,22 @@
             }
 
             ImageView image;
+            int size = CommonFunctions.convertDpToPixel(item.LOGO_SIZE, getContext());
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 image = new ImageView(context);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        CommonFunctions.convertDpToPixel(item.LOGO_SIZE, getContext()), CommonFunctions.convertDpToPixel(item.LOGO_SIZE, getContext()));
-                image.setLayoutParams(lp);
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
                 int pading = CommonFunctions.convertDpToPixel(8, getContext());
                 image.setPadding(pading, pading, pading, pading);
 
             } else {
                 image = (ImageView) convertView;
+                // A recycled view may come from a logo of another size.
+                ViewGroup.LayoutParams lp = image.getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+                image.setLayoutParams(lp);
             }
 
             imageLoader.displayImage(item.LOGO, image, optionsLoc);
